Links that point at our API server are only recognised when their scheme is spelled exactly like `ApiUrls.serverUrl`. A server page written with the other scheme (http versus https), or with no scheme at all, is treated as a foreign link. Two things go wrong as a result. The home page is not redirected to the homePage route, and other server pages open in the plain browser instead of the webPage route. Server links should be recognised whatever scheme they carry, and should then load with the server's own scheme. Mixed-case schemes such as "HTTP://" should also stop getting a second prefix.

Today two places decide whether a URL belongs to the API server, and both use a plain `startsWith` against `ApiUrls.serverUrl`. In `interceptBefore`, the home-page test is `url.startsWith(ApiUrls.serverUrl + "views/index.jsp")` on the raw URL. In `openUrl`, the URL first gets "http://" prepended unless it already starts with exactly "http://" or "https://". After that, `url.startsWith(ApiUrls.serverUrl)` picks between the webPage route and `BrowseActivity`. Both tests compare the scheme literally, so the scheme decides the outcome even though it says nothing about which server the link targets.

Take a `serverUrl` that begins with "https://", and a link that is that same server address with "http://" instead, followed by "views/index.jsp". Today the home-page test fails, so the link reaches the fallback. `openUrl` leaves it unchanged, the server test fails again, and the home page opens in `BrowseActivity` instead of the homePage route. A scheme-less link to another server page fails in the same way. It becomes "http://" plus host and path, no longer matches the https `serverUrl`, and lands in the plain browser over plain http. A link typed as "HTTP://…" is not recognised as having a scheme at all, so it becomes "http://HTTP://…".

Routing should care only about the host and path, so I want one scheme-blind comparison used by both places. The helper `withoutScheme` strips a leading "https://" or "http://", matched case-insensitively through `regionMatches(true, …)`. Then `isServerUrl(url, path)` checks whether the schemeless URL starts with the schemeless `serverUrl` plus the given path. The home-page test becomes `isServerUrl(url, "views/index.jsp")` and the `openUrl` test becomes `isServerUrl(url, "")`. The home-page check now also works for scheme-less links, because `withoutScheme` leaves such input untouched.

Matching alone is not enough for the webPage route. If a scheme-less server link is merely recognised, it still travels as "http://…" to a server that may only answer on https. So for server URLs the extra passed to the webPage route is rebuilt with `onServerScheme`, which puts `ApiUrls.serverUrl` back in front of the remainder after the server part. That way the page always loads with the scheme the app talks to its API with. Scheme-prefixed URLs that are not server URLs keep the URL exactly as it is today, and `BrowseActivity` still gets the URL with only the missing-scheme fix applied. I leave foreign links on their own scheme, because I have no basis for upgrading them.

I also considered lowercasing the whole URL before comparing. That would change the paths and query strings handed onward, and paths can be case-sensitive on the server. Stripping only the scheme keeps every other character intact. The prepend logic moves into `withScheme` so that it uses the same case-insensitive prefix check; otherwise "HTTP://" would still be doubled.

Some edge cases need care. `onServerScheme` is only called after `isServerUrl` has succeeded, so the `substring` length always fits. I keep a local `onServer` flag so the same answer drives both the branch and the choice of extra. If `serverUrl` itself carried no scheme, `withoutScheme` would return it as it is and the comparisons would still work. That case is probably not reachable anyway, since the existing code already concatenates paths straight onto it. The early return after the homePage jump is unchanged, and so is the order of fallback work: open the page first, then return the superclass result. `DebugPresenter` installs the class with `new DebugUrlInterceptor()` and nothing public changes, so that call is unaffected.

Some inputs keep today's results. An exact-scheme server link gives the same extra as before, because `onServerScheme` rebuilds it character for character. A foreign https link still opens in `BrowseActivity` unchanged. A test should pin down several cases. The http variant of an https home-page link should go to the homePage route and return true. A scheme-less server page should reach the webPage route with an extra that starts with `serverUrl`. "HTTP://" plus some path should be passed on without a second prefix. And a foreign http link should still go to `BrowseActivity`.

@@ -23,7 +23,8 @@
 
         // Returning true after the homePage jump marks the URL as handled, so
         // super.interceptBefore is not consulted for it.
-        if (url.startsWith(ApiUrls.serverUrl + "views/index.jsp")) {
+        // The home page is recognised on the API server whatever scheme the link carries.
+        if (isServerUrl(url, "views/index.jsp")) {
             JumpInterceptor.getInstance().interceptPlain(context,
                     (String) TextUtils.concat(JumpInterceptor.getInstance().getSchemePrefix(), "homePage"));
             return true;
@@ -50,15 +51,15 @@
      * 打开页面
      */
     private void openUrl(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = withScheme(url);
 
-        // Server URLs and scheme-prefixed URLs go through the webPage route with the URL as an
-        // extra; everything else opens in BrowseActivity.
-        if (url.startsWith(ApiUrls.serverUrl) || url.contains(JumpInterceptor.getInstance().getSchemePrefix())) {
+        // Server URLs (matched regardless of http/https) and scheme-prefixed URLs go through the
+        // webPage route with the URL as an extra; server URLs are rewritten onto the API server's own
+        // scheme. Everything else opens in BrowseActivity.
+        boolean onServer = isServerUrl(url, "");
+        if (onServer || url.contains(JumpInterceptor.getInstance().getSchemePrefix())) {
             Intent intent = new Intent();
-            intent.putExtra("url", url);
+            intent.putExtra("url", onServer ? onServerScheme(url) : url);
             JumpInterceptor.getInstance().interceptWithIntent(context,
                     JumpInterceptor.getInstance().getSchemePrefix() + "webPage", intent);
         } else {
@@ -67,4 +68,45 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 补全协议头
+     */
+    private static String withScheme(String url) {
+        if (hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * 去掉协议头
+     */
+    private static String withoutScheme(String url) {
+        if (hasPrefixIgnoreCase(url, "https://")) {
+            return url.substring("https://".length());
+        }
+        if (hasPrefixIgnoreCase(url, "http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 是否为服务器上的页面（忽略协议头）
+     */
+    private static boolean isServerUrl(String url, String path) {
+        return withoutScheme(url).startsWith(withoutScheme(ApiUrls.serverUrl) + path);
+    }
+
+    /**
+     * 使用服务器自身的协议头
+     */
+    private static String onServerScheme(String url) {
+        return ApiUrls.serverUrl + withoutScheme(url).substring(withoutScheme(ApiUrls.serverUrl).length());
+    }
 }
